Reporting a metric, a progress value or a workout start means passing the start time, end time and timezone as separate positional arguments. The two times share a type, so swapping them compiles and silently sends a wrong event. A caller that reports the same span more than once also has to repeat the whole set each time.

Let callers of the metric, progress and workout start methods describe the span once and pass it as a single value. If the span has no end yet, no end timezone should be reported unless the caller gives one. Existing calls must keep working and send exactly what they send today.

The methods for metrics, progress and workout starts all describe a stretch of time, but none of them has a single value for it. `trackWorkoutStart` takes `workoutStartDatetime: Long?` directly followed by `workoutEndDatetime: Long?`, and then a separate timezone. `trackProgress` and `trackProgressUpdate` follow the same pattern with their progress fields. `trackMetric` and `trackMetricUpdate` go one step further and take a timezone for each end of the span.

The cause of the problem is that these values are related, but the signatures do not say so. Two neighbouring parameters of type `Long?` accept each other's values, and the compiler cannot object. A metric measured from 1000 to 4000 can be reported as 4000 to 1000 by exchanging two arguments. The class forwards what it gets, so the event simply leaves with the wrong times. Nothing fails, and that makes such a mistake hard to notice.

Repetition makes this more likely. The card reporting code calls both `trackMetric` and `trackMetricUpdate`, and another tracker calls both `trackProgress` and `trackProgressUpdate`. If the two calls of a pair describe the same span, which is probably common, the caller has to spell out the times and timezones twice and keep both copies in step.

I want one small type that holds the span, and one overload of each of the five methods that accepts it. I call the type `Period` and nest it in `KaiaTracker`, because it exists only to be passed to this class. It carries `startDatetime`, `endDatetime`, `timezone` and `endTimezone`. Each overload puts the period where the separate time arguments stand today and keeps the other parameters in their present order.

Replacing the existing signatures would give a tidier class, but it would break every current caller, so they stay. The new overloads do not compete with them when a call is resolved. `trackMetric` has ten parameters today and its new form has seven. The progress methods and `trackWorkoutStart` have nine today, and their new forms also have seven. None of these parameters has a default, so the number of arguments alone decides which form a call means, even if a caller passes null for all the times.

There were two ways to implement the overloads. They could call the aggregator directly, or they could unpack the period and call the existing method of the same name. I prefer the second. The public names often differ from the aggregator names, and I do not want that mapping written down twice for the same event. If the target of `trackMetric` ever changes, the period form follows without further work.

The unpacking uses named arguments throughout. With positional arguments the new code would contain the very risk it is meant to remove, because `metricPeriod.startDatetime` and `metricPeriod.endDatetime` have the same type as well. With names, each line states which field goes to which parameter, and a mix-up is visible on reading.

The timezones need some care, because the metric methods report two and the others report one. A span normally starts and ends in the same zone, so `endTimezone` defaults to `timezone`, and a caller whose measurement crosses zones can set it explicitly. Progress and workout starts have only one timezone to fill, and they get `timezone`. An `endTimezone` given to one of those calls is therefore not sent, and the comment on `Period` says so, because a caller could otherwise expect it to arrive.

An open span is the case where a plain default would go wrong. If `endTimezone` always copied `timezone`, a metric without an end would report a timezone for a moment that does not exist. The default therefore applies only when `endDatetime` is not null, and otherwise it is null. This affects the default alone, so a caller that passes an end timezone explicitly still has it forwarded, with or without an end time.

Two examples show the effect. Today a caller reports a closed metric span by passing 1000, 4000, "Europe/Berlin" and "Europe/Berlin" as four arguments in the middle of a call with ten. With the new form it builds `Period(1000, 4000, "Europe/Berlin")`, and the existing `trackMetric` receives the same four values. For an open span, `Period(1000, null, "Europe/Berlin")` leads to 1000, null, "Europe/Berlin" and null. If that same open period goes to `trackWorkoutStart`, the method receives 1000, null and "Europe/Berlin".

I considered making `Period` a data class and decided against it because of `copy`. Closing an open period with `copy(endDatetime = 4000)` would keep the null `endTimezone` that was derived when the end was missing, so the result would differ from a period built with the same times from scratch. A plain class avoids that trap, and nothing in the overloads needs structural equality or destructuring.

I also leave out a check that the start is not after the end. This class forwards values without judging them, and throwing from an analytics call could break a screen over a bad timestamp. Someone can still build a period with the two times exchanged. However, that can now happen only where the period is built, and the constructor lets the caller name `startDatetime` and `endDatetime` there. The scope stays with the five methods that report one measured span. Calls that also carry details of an active session would need a decision about which span a period stands for.

Two side effects deserve attention. The file header says that every tracking method passes its arguments unchanged and in the same order to one aggregator method. That is no longer true for the new overloads, so the header has to name them as an exception. Also, an unbound or bound callable reference such as `tracker::trackMetric` becomes ambiguous where no function type is expected. The callers I know of invoke these methods directly, so they should not be affected.

A test should replace the aggregator with a mock and compare the two forms of each of the five methods, expecting identical aggregator arguments for the same span. Distinct values for start and end are important there, because equal ones would hide a swap. Further cases should cover an open metric span with a null end timezone, a metric with different zones at its two ends, and an explicit `endTimezone` on an open span. One progress call with differing zones should confirm that only `timezone` is sent.

@@ -2,6 +2,8 @@
  * Forwards app analytics calls to a TrackingAggregator that Koin supplies, so this class holds no
  * tracking state of its own. Each tracking method passes its arguments, unchanged and in the same
  * order, to one aggregator method, which often has a different name than the public one. The
+ * overloads that take a Period are the exception: they unpack it into separate start, end and
+ * timezone arguments and call the method of the same name that takes those. The
  * aggregator is resolved from the running Koin instance, and the init block uses it right away, so
  * Koin must be started, for example through initTracking, before any instance is built. Config,
  * context, user and the analytics flag are all handed to the aggregator rather than kept here.
@@ -82,6 +84,30 @@
         return aggregator.trackButtonTap(screenName, buttonLabel, localizedContentName)
     }
 
+    /** Same event as the overload with separate times, with the measured span in one [Period]. */
+    fun trackMetric(
+        screenName: EventScreenName,
+        value: Double?,
+        metricPeriod: Period,
+        localizedMetricName: String?,
+        localizedCategoryName: String?,
+        presentation: String?,
+        metricSource: String?,
+    ) {
+        return trackMetric(
+            screenName = screenName,
+            value = value,
+            metricStartDatetime = metricPeriod.startDatetime,
+            metricEndDatetime = metricPeriod.endDatetime,
+            metricStartTimezone = metricPeriod.timezone,
+            metricEndTimezone = metricPeriod.endTimezone,
+            localizedMetricName = localizedMetricName,
+            localizedCategoryName = localizedCategoryName,
+            presentation = presentation,
+            metricSource = metricSource,
+        )
+    }
+
     fun trackMetric(
         screenName: EventScreenName,
         value: Double?,
@@ -110,6 +136,30 @@
         )
     }
 
+    /** Same event as the overload with separate times, with the measured span in one [Period]. */
+    fun trackMetricUpdate(
+        screenName: EventScreenName,
+        value: Double?,
+        metricPeriod: Period,
+        localizedMetricName: String?,
+        localizedCategoryName: String?,
+        presentation: String?,
+        metricSource: String?,
+    ) {
+        return trackMetricUpdate(
+            screenName = screenName,
+            value = value,
+            metricStartDatetime = metricPeriod.startDatetime,
+            metricEndDatetime = metricPeriod.endDatetime,
+            metricStartTimezone = metricPeriod.timezone,
+            metricEndTimezone = metricPeriod.endTimezone,
+            localizedMetricName = localizedMetricName,
+            localizedCategoryName = localizedCategoryName,
+            presentation = presentation,
+            metricSource = metricSource,
+        )
+    }
+
     fun trackMetricUpdate(
         screenName: EventScreenName,
         value: Double?,
@@ -136,6 +186,29 @@
         )
     }
 
+    /** Same event as the overload with separate times, with the progress span in one [Period]. */
+    fun trackProgress(
+        screenName: EventScreenName,
+        value: Int,
+        progressType: ProgressType,
+        progressTotal: Int,
+        progressComplete: Boolean,
+        localizedProgressName: String?,
+        progressPeriod: Period,
+    ) {
+        return trackProgress(
+            screenName = screenName,
+            value = value,
+            progressType = progressType,
+            progressTotal = progressTotal,
+            progressComplete = progressComplete,
+            localizedProgressName = localizedProgressName,
+            progressStartDatetime = progressPeriod.startDatetime,
+            progressEndDatetime = progressPeriod.endDatetime,
+            progressTimezone = progressPeriod.timezone,
+        )
+    }
+
     fun trackProgress(
         screenName: EventScreenName,
         value: Int,
@@ -159,6 +232,29 @@
             progressStartDatetime,
             progressEndDatetime,
             progressTimezone,
+        )
+    }
+
+    /** Same event as the overload with separate times, with the progress span in one [Period]. */
+    fun trackProgressUpdate(
+        screenName: EventScreenName,
+        progress: Int,
+        progressType: ProgressType,
+        progressTotal: Int,
+        isProgressComplete: Boolean,
+        presentation: String?,
+        progressPeriod: Period,
+    ) {
+        return trackProgressUpdate(
+            screenName = screenName,
+            progress = progress,
+            progressType = progressType,
+            progressTotal = progressTotal,
+            isProgressComplete = isProgressComplete,
+            presentation = presentation,
+            progressStartDatetime = progressPeriod.startDatetime,
+            progressEndDatetime = progressPeriod.endDatetime,
+            progressTimezone = progressPeriod.timezone,
         )
     }
 
@@ -382,6 +478,29 @@
         )
     }
 
+    /** Same event as the overload with separate times, with the workout span in one [Period]. */
+    fun trackWorkoutStart(
+        screenName: EventScreenName,
+        workoutPeriod: Period,
+        contentId: String?,
+        categoryName: String?,
+        categoryId: String?,
+        contentName: String?,
+        additionalContent: String?,
+    ) {
+        return trackWorkoutStart(
+            screenName = screenName,
+            workoutStartDatetime = workoutPeriod.startDatetime,
+            workoutEndDatetime = workoutPeriod.endDatetime,
+            workoutTimezone = workoutPeriod.timezone,
+            contentId = contentId,
+            categoryName = categoryName,
+            categoryId = categoryId,
+            contentName = contentName,
+            additionalContent = additionalContent,
+        )
+    }
+
     fun trackWorkoutStart(
         screenName: EventScreenName,
         workoutStartDatetime: Long?,
@@ -546,6 +665,21 @@
         aggregator.setOptOut(isTrackingEnabled)
     }
 
+    /**
+     * The time span an event covers, built once and usable for several tracking calls. The values
+     * are forwarded as given; the order of start and end is not checked.
+     *
+     * [endTimezone] defaults to [timezone], or to null while [endDatetime] is null, so an open span
+     * reports no end timezone. Only the metric methods send it; the others send [timezone] alone.
+     */
+    // Not a data class: copy() would keep an endTimezone that was derived from the old endDatetime.
+    class Period(
+        val startDatetime: Long?,
+        val endDatetime: Long?,
+        val timezone: String?,
+        val endTimezone: String? = timezone.takeIf { endDatetime != null },
+    )
+
     companion object {
         /**
          * This starts Koin through initKoin with an empty configuration block and returns the
